Answer beans hold a support flag, an oppose flag and their two counts, but nothing keeps them consistent when a user votes. Every screen has to flip the flags, adjust the counts and cancel the opposite vote by hand. The bean should offer a single way to toggle support or oppose that keeps all four values in step.

Today `AnswerBean` only stores `is_supported`, `is_opposed`, `support_count` and `oppose_count` as plain ints with setters. Readers of the bean treat a value of 1 as "set": the item model computes `isSupported` and `isOpposed` by comparing to 1. When a user taps support or oppose, the local copy has to change in a coordinated way. The flag flips and the matching count moves by one. Supporting also has to withdraw an existing oppose, and the reverse. With only setters, each caller must repeat that four-field update, and it is easy to bump a count without clearing the opposite vote.

I want the bean, which owns these four fields, to expose a toggle for support and a toggle for oppose. I also want two small constants for the 1/0 flag values, so the toggles state the encoding once. A general `applyVote(int)` taking a direction would also work, but two named toggles match the two buttons a user actually has and read clearly at the call site. I keep the setters and getters untouched, so deserialization and the existing readers behave exactly as before. The ints stay ints, so nothing a server sends or saved data holds changes.

There are two edge cases. First, a count coming from the server may already be 0 while the flag is set, so decrements are clamped with `Math.max(0, …)` to avoid negative counts. Second, cancelling a vote must never touch the opposite flag; only a new vote clears the other one. A test should cover both toggles from each starting state and the clamp at zero.

Here is one example. With `support_count` 5, `is_supported` 0, `is_opposed` 1 and `oppose_count` 2, calling `toggleSupport()` gives `is_supported` 1, `support_count` 6, `is_opposed` 0 and `oppose_count` 1. Calling it again gives `is_supported` 0 and `support_count` 5, and the oppose values stay at 0 and 1. Today the same result needs four separate setter calls that the caller has to get right.

@@ -18,6 +18,9 @@
   private int    oppose_count;
   private int    is_supported;
   private int    is_opposed;
+
+  private static final int FLAG_SET   = 1;
+  private static final int FLAG_UNSET = 0;
 
   private String grade;
   private String role;
@@ -226,6 +229,28 @@
 
   public void setTeach_years(int teach_years) {
     this.teach_years = teach_years;
+  }
+
+  // 切换赞同状态：赞同时撤销已有的反对，赞同数与反对数同步更新
+  public void toggleSupport() {
+    boolean support = is_supported != FLAG_SET;
+    is_supported = support ? FLAG_SET : FLAG_UNSET;
+    support_count = Math.max(0, support_count + (support ? 1 : -1));
+    if (support && is_opposed == FLAG_SET) {
+      is_opposed = FLAG_UNSET;
+      oppose_count = Math.max(0, oppose_count - 1);
+    }
+  }
+
+  // 切换反对状态：反对时撤销已有的赞同，赞同数与反对数同步更新
+  public void toggleOppose() {
+    boolean oppose = is_opposed != FLAG_SET;
+    is_opposed = oppose ? FLAG_SET : FLAG_UNSET;
+    oppose_count = Math.max(0, oppose_count + (oppose ? 1 : -1));
+    if (oppose && is_supported == FLAG_SET) {
+      is_supported = FLAG_UNSET;
+      support_count = Math.max(0, support_count - 1);
+    }
   }
 
   @Override
